Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A bid or notice endpoint that answers in, for example, ISO-8859-1 has any non-ASCII characters turned into replacement characters before a bidder parses the body. Bodies should be decoded in the charset the response declares, and in UTF-8 when it declares none or an unusable one.

Right now `read` collects every byte of the input or error stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`, whatever the server says about its encoding. The header comment at the top of the class says the same: the body is read as UTF-8 text. HTTP lets a response name its charset in the `charset` parameter of Content-Type, and `HttpURLConnection` already gives that header through `getContentType()`. The method simply never asks for it, so a body declared as Latin-1 or windows-1252 is misread.

I plan to keep UTF-8 as the default and only let the response override it. That way every response that decodes correctly today, which includes every server that sends no charset or sends `charset=UTF-8`, decodes exactly as before. The bidders that post through this class and the GET notifiers, which ignore the body, behave the same. I considered passing the charset in from callers, but the server is the one that knows how it encoded the bytes. A caller-side parameter would also mean changing the signatures of `post` and `get` for nothing. So the lookup goes into a small private helper that takes the header value and returns a charset name, and `read` hands that name to `ByteArrayOutputStream.toString(String)`.

Parsing has to be forgiving, because a bad header must not turn a good response into null. The helper splits on `;`, trims each part, and matches `charset=` case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It accepts the name only if `Charset.isSupported` says yes. `isSupported` throws an `IllegalArgumentException` subclass for a syntactically illegal name, and I catch that and fall back. A null header, a header with no charset parameter, an empty value or an unknown charset all give "UTF-8". Because the name has been checked as supported, `toString(String)` will not throw `UnsupportedEncodingException` in practice. The existing catch in `post` and `get` still covers it anyway. The comment at the top of the class needs rewording, because it would otherwise still claim plain UTF-8 decoding.

Two examples. A response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9 gives the string "\uFFFD" today, because a lone 0xE9 is invalid UTF-8. With the helper it gives "é". A response with `Content-Type: application/json` and the body `{"price":1.5}` gives the same string before and after, since no charset is named and UTF-8 is used.

A test should serve one body with a Latin-1 charset and a non-ASCII byte and check the decoded text. It should also cover a quoted charset, an unknown charset name such as `charset=nope`, and a missing Content-Type, and check that the last two still decode as UTF-8 and do not return null. The existing `/bid` and `/gone` cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking POST and GET requests through HttpURLConnection and turns every reply into an
  * HttpResponse. Both calls share open(), which sets the two timeouts and turns caching off, and
- * read(), which takes the status and reads the whole body as UTF-8 text. Any IOException or
+ * read(), which takes the status and reads the whole body as text in the charset named by the
+ * response's Content-Type, or as UTF-8 when it names none or an unsupported one. Any IOException or
  * RuntimeException is logged and turned into null, and the connection is disconnected in finally
  * whether the call worked or not.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.util.logging.Logger;
@@ -113,6 +115,34 @@
                 }
             }
         }
-        return new HttpResponse(status, body.toString("UTF-8"), url);
+        return new HttpResponse(status, body.toString(charsetOf(connection.getContentType())), url);
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type header, such as "text/plain; charset=ISO-8859-1".
+     * UTF-8 is used when the header or the parameter is missing, empty, or names a charset that is
+     * illegal or not supported here.
+     */
+    private static String charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default below.
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
